The news screen with the employment dynamic and business subject tabs forgets the user's choice whenever the activity is recreated, for example on rotation. It falls back to the tab that was passed in at launch. It also places a second list fragment on top of the one the system restores, so two lists overlap in the same container.

After recreation the screen should show the tab the user last picked, with one list, and tab clicks should behave as before. Launching with position 0 or 1 from the home screen must keep working unchanged.

Today the starting tab comes from one place only: initContent reads PAGE_POSITION_KEY from the intent, defaulting to 0, and highlights and configures the fragment from that value. The tab click handlers recolor the labels and call setTypeIdAndReload on the fragment. Nothing writes the user's later choice anywhere. When the activity is destroyed and rebuilt on the same intent, initContent reads the launch value again and the user's selection is lost.

The fragment handling has a related flaw. newsListFragment comes from Dagger in initViews, so after every recreation it is a brand-new instance. The guard `if (!newsListFragment.isAdded())` is meant to stop double attachment, but on a fresh instance it is always true. Meanwhile the FragmentManager has almost certainly restored the old NewsListFragment into fragment_container during super.onCreate. The result is two NewsListFragments stacked in the same container, and only the new one is ever told about tab changes.

Here is an example. HomeFragment launches with createIntent(context, 1), so business subject shows first. The user taps the employment dynamic tab, so the labels flip and the fragment reloads employment dynamic news. Then the device rotates. Under the present lines, initContent reads 1 from the intent and calls highlightBusinessTab. It adds the new injected fragment over the restored one and calls setTypeId with the business subject id on the new one. The user sees the business tab lit, with whatever the overlapping lists happen to draw. Under the new lines, the saved selection 0 wins, the restored fragment is reused, the dynamic tab is highlighted, and that fragment gets the employment dynamic id.

I want the current tab tracked in a field, mSelectedPosition, and written to the instance state in onSaveInstanceState under a new key. Reusing PAGE_POSITION_KEY in the saved bundle would work, but it would blur two separate ideas: what the caller asked for at launch, and what the user chose since. A separate key keeps the intent contract untouched. Callers pass 0 and 1 literally, so the new POSITION_DYNAMIC and POSITION_BUSINESS constants stay private and only name the values the class already uses.

The saved bundle has to reach initContent, which runs from initData. I assume BaseSimpleActivity calls initViews and initData from inside its onCreate, after super.onCreate; that still has to be checked, but the ordering described in the class header points that way. I override onCreate and store savedInstanceState in mSavedState before calling super.onCreate, so the bundle is in place whenever initContent runs. The other hook, onRestoreInstanceState, comes after onStart, which is later than initData. Using it would mean configuring the fragment once from the intent and then correcting it, which risks a visible flip and an extra load.

For the fragment, initContent asks getSupportFragmentManager().findFragmentById(R.id.fragment_container). If that returns a NewsListFragment, it replaces the injected reference. The restored fragment is already added, so the existing isAdded check now really skips FragmentHelper.addFragment, and its comment becomes true in this case. On a fresh launch the container is empty, findFragmentById returns null, the instanceof test fails, and the injected fragment is added exactly as before. The unused injected instance after recreation is never attached, so dropping it is harmless.

An alternative would be to hold the fragment in a retained field or look it up by tag. FragmentHelper.addFragment is only known to take a manager, a fragment and a container id, so there is no tag to search by. Looking up by container id uses only what the support library already offers through getSupportFragmentManager, which the file calls today. It needs one new import for android.support.v4.app.Fragment, since the result is typed as Fragment before the instanceof check, plus android.os.Bundle for the two lifecycle overrides.

To keep the three entry points consistent, I fold the selection logic into one private method, selectTab(position, reload). It stores mSelectedPosition, calls the matching highlight method, and then calls either setTypeId or setTypeIdAndReload with the matching DTEnum.NewsType id. initContent calls it with reload false, which keeps today's behaviour of setting the type without asking for a reload. The click handlers call it with reload true, as today. onDynamicTabClick and onBusinessTabClick keep their names and package-private access, because the ButterKnife binding calls them directly. I call getId() inside each branch rather than storing it in a local, so nothing depends on its exact return type.

The position is normalised before it is stored. The intent contract says any non-zero value means business subject. So initContent maps the start position to POSITION_DYNAMIC when it equals 0 and to POSITION_BUSINESS otherwise. For example, a caller passing 5 still gets the business tab, and the stored value is 1, not 5. If the saved bundle exists but lacks the key, getInt falls back to the intent value, so the result is never worse than today.

The restored fragment gets setTypeId without a reload. Whether its list content survives recreation depends on NewsListFragment, which probably reloads in its own view lifecycle using its type id. Setting the type before that happens should be enough. If the fragment turns out to keep no list across recreation, the call still gives it the right id for its next load. This ordering matches what happens today on a fresh launch.

Nothing changes for callers. createIntent keeps its signature and extra key, HomeFragment's calls with 0 and 1 open the same tabs on first launch, and the highlight methods are untouched. Its Javadoc still says initContent decides, which stays true. The header comment says initData reads the intent tab and attaches the fragment once. That is now incomplete, so it gets updated to mention the saved selection winning and the restored fragment being reused.

A test should launch with position 1, perform a click on tv_recommend, and recreate the activity with a test scenario's recreate. It should then assert three things: fragment_container holds exactly one NewsListFragment, mTvDynamic carries the white text color while mTvBusiness has the theme color, and the fragment was given the employment dynamic id. A second case should launch with 0 and no clicks, recreate, and expect the dynamic tab. A third should launch with an out-of-range value such as 2 and expect business subject both before and after recreation.

@@ -3,13 +3,17 @@
  * injected NewsListFragment. createIntent stores the starting tab in the intent. initViews injects
  * the fragment, and initData then reads that tab, labels both tabs, attaches the fragment once and
  * sets its type id. Tab clicks recolor both labels and ask the same fragment to reload with the
- * chosen type id, so one fragment instance serves both tabs.
+ * chosen type id, so one fragment instance serves both tabs. The selected tab is kept in the
+ * instance state and wins over the intent after recreation, and the fragment the system restores
+ * into the container is reused instead of adding the freshly injected one on top of it.
  */
 package com.torvivan.android.jobstudent.view.empdynamic;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 import android.widget.TextView;
 
@@ -38,8 +42,29 @@
 
     private static final String PAGE_POSITION_KEY = "default_page_position";
 
+    /**
+     * Key under which the currently selected tab is kept across recreation.
+     */
+    private static final String SELECTED_POSITION_KEY = "selected_page_position";
+
+    /** Position of the employment dynamic tab. */
+    private static final int POSITION_DYNAMIC = 0;
+
+    /** Position of the business subject tab. */
+    private static final int POSITION_BUSINESS = 1;
+
     @Inject
     NewsListFragment newsListFragment;
+
+    /**
+     * Tab currently shown, either POSITION_DYNAMIC or POSITION_BUSINESS.
+     */
+    private int mSelectedPosition = POSITION_DYNAMIC;
+
+    /**
+     * State handed to onCreate, kept so initContent can read it; null on a fresh launch.
+     */
+    private Bundle mSavedState;
 
     /**
      * Position 0 opens on the employment dynamic tab, and any other value, such as 1, opens on
@@ -55,6 +80,19 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_event_home;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Stored before super.onCreate so the state is in place whenever initContent runs.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_POSITION_KEY, mSelectedPosition);
     }
 
     @Override
@@ -74,34 +112,55 @@
      */
     private void initContent() {
         // Defaults to 0 when the intent lacks the extra, so a launch without createIntent shows
-        // the employment dynamic tab.
-        final int defaultPosition = getIntent().getIntExtra(PAGE_POSITION_KEY, 0);
+        // the employment dynamic tab. A selection saved before recreation wins over the intent.
+        final int defaultPosition = getIntent().getIntExtra(PAGE_POSITION_KEY, POSITION_DYNAMIC);
+        final int startPosition = mSavedState != null
+                ? mSavedState.getInt(SELECTED_POSITION_KEY, defaultPosition)
+                : defaultPosition;
         mTvDynamic.setText(DTEnum.NewsType.employmentDynamic.getName());
         mTvBusiness.setText(DTEnum.NewsType.businessSubject.getName());
+        // After recreation the fragment manager has already put the old list back into
+        // fragment_container; reuse it instead of stacking the freshly injected one on top.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (restored instanceof NewsListFragment)
+            newsListFragment = (NewsListFragment) restored;
         // Skips attaching when the fragment is already added, so the same instance is not added to
         // fragment_container a second time.
         if (!newsListFragment.isAdded())
             FragmentHelper.addFragment(getSupportFragmentManager(), newsListFragment, R.id.fragment_container);
-        if (defaultPosition == 0) {
-            highlightDynamicTab();
-            // Sets the type only, without the reload that the tab click handlers ask for.
-            newsListFragment.setTypeId(DTEnum.NewsType.employmentDynamic.getId());
-        } else {
-            highlightBusinessTab();
-            newsListFragment.setTypeId(DTEnum.NewsType.businessSubject.getId());
-        }
+        // Sets the type only, without the reload that the tab click handlers ask for.
+        selectTab(startPosition == POSITION_DYNAMIC ? POSITION_DYNAMIC : POSITION_BUSINESS, false);
     }
 
     @OnClick(R.id.tv_recommend)
     void onDynamicTabClick() {
-        highlightDynamicTab();
-        newsListFragment.setTypeIdAndReload(DTEnum.NewsType.employmentDynamic.getId());
+        selectTab(POSITION_DYNAMIC, true);
     }
 
     @OnClick(R.id.tv_wonderful)
     void onBusinessTabClick() {
-        highlightBusinessTab();
-        newsListFragment.setTypeIdAndReload(DTEnum.NewsType.businessSubject.getId());
+        selectTab(POSITION_BUSINESS, true);
+    }
+
+    /**
+     * Marks position as the selected tab, recolors both labels and hands the matching type id to
+     * the fragment, asking it to reload only when reload is true.
+     */
+    private void selectTab(int position, boolean reload) {
+        mSelectedPosition = position;
+        if (position == POSITION_DYNAMIC) {
+            highlightDynamicTab();
+            if (reload)
+                newsListFragment.setTypeIdAndReload(DTEnum.NewsType.employmentDynamic.getId());
+            else
+                newsListFragment.setTypeId(DTEnum.NewsType.employmentDynamic.getId());
+        } else {
+            highlightBusinessTab();
+            if (reload)
+                newsListFragment.setTypeIdAndReload(DTEnum.NewsType.businessSubject.getId());
+            else
+                newsListFragment.setTypeId(DTEnum.NewsType.businessSubject.getId());
+        }
     }
 
     /**
